When the migration test fails inside its progress dialog, the test result often carries no reason: the failure text is empty, and the real cause has to be dug out of the console trace. When the base facet is missing, the text says only that, not what the imported project has instead. We want a failed run to state its actual cause in the result itself. For a missing base facet, it should also list the facets the project does carry, with their versions, in a stable order. What passes and what fails must stay the same.

The migration work runs in a forked dialog, and the checks in _subTask1 fail by throwing JUnit's assertion error on that worker thread. The inner catch takes only Exception, so such an error passes straight through it. JFace documents that a runnable context wraps errors and runtime exceptions in an InvocationTargetException, so the outer catch receives the wrapper and not the failure itself. It then asks the wrapper for getMessage() and hands the answer to fail.

That is where the reason gets lost. An InvocationTargetException built from just a target has a null message; the text lives on the target. Suppose the import leaves no project behind. The worker fails with "Project does not exist after import operation.", the dialog wraps it, e.getMessage() gives null, and the test fails with no text at all. The printed trace still holds the cause, but a result view or report that shows only the message is no help.

The inner catch has a smaller form of the same gap. _subTask1 declares InvocationTargetException, so an import problem can arrive there already wrapped, and fail(e.getMessage()) then raises an assertion error whose message is null too. Mending only the outer catch would unwrap one layer and find nothing underneath. Both places therefore need the same rule, which is why I put it in one helper, failureReason, and call it from each.

The helper steps through an InvocationTargetException only while that wrapper has no message of its own and does have a target. With the example above it moves from the wrapper to the assertion error and returns "Project does not exist after import operation.". If a wrapper was created with its own text, that text wins, so any message that comes through today is unchanged. When the final throwable has no message, its toString() is used; an InterruptedException without text then reads "java.lang.InterruptedException" instead of nothing.

I considered catching InvocationTargetException separately in the test and rethrowing its target. That would keep the original assertion error, but it needs separate handling for errors, runtime exceptions and checked exceptions, and the inner catch would still need its own treatment. Staying with fail and choosing a better string fits how both handlers already work, and the printStackTrace calls keep the full detail on the console.

The second half is the facet check. The loop prints each id and sets base when the wanted one turns up, but the failure that follows says only that the base facet is absent. For a project that carries jst.java 1.4 and jst.web 2.4, that text is the same as for a project with no facets at all, although the first suggests an incomplete migration and the second a broken import. The new lines collect the id and version string of every facet during the same pass, and the message ends with "; facets found: [jst.java 1.4, jst.web 2.4]". An empty set ends with "[]", which tells the two cases apart. The opening words of the message stay as they are.

I collect into a TreeSet because the facets arrive as a plain Set, whose iteration order promises nothing, and sorted text lets two failed runs be compared directly. The collection sits beside the flag and does not replace it: the decision still rests on the exact id comparison, so adding versions to the text cannot affect which projects pass. Printing the ids is left alone as well, since someone may be reading that output.

Neither text can be checked sensibly through the real import, because that would need an archive that fails on purpose. Two small cases call the helpers directly instead. One pins a single wrapper, a nested wrapper, a wrapper with its own message and an exception without any message. The other pins the facet list when it is empty and when two facets are added out of order. InterversionTests registers this class through addTestSuite, so both cases join the suite without further wiring.

A few smaller points follow from this. The opening comment speaks of "the test method", which is no longer precise once the class has three, so it now says the migration test. The code stays with raw collections and explicit casts, as the surrounding lines do. The only differences anyone running the suite should notice are the fuller failure texts and the two extra cases.

@@ -1,6 +1,6 @@
 /*
  * Imports a project from a zip archive through MigrationTestUtil, then checks that the project
- * exists and carries the "ibmportlet.base" facet. The test method hands the work to a forked,
+ * exists and carries the "ibmportlet.base" facet. The migration test hands the work to a forked,
  * cancelable ProgressMonitorDialog. Its runnable opens a task, names a subtask and calls
  * _subTask1, which does the import and the facet check.
  */
@@ -10,6 +10,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import junit.framework.TestCase;
 
@@ -44,7 +45,7 @@
                         _subTask1(monitor);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        fail(e.getMessage());
+                        fail(failureReason(e));
                     }
                     monitor.done();
                 }
@@ -52,11 +53,46 @@
             dialog.run(true, true, runnable);
         } catch (Exception e) {
             e.printStackTrace();
-            String msg = e.getMessage();
+            String msg = failureReason(e);
             fail(msg);
         }
 	}
     
+    public void testFailureReasonComesFromWrappedFailure() {
+        Throwable cause = new IllegalStateException("import failed");
+        InvocationTargetException wrapped = new InvocationTargetException(cause);
+        assertEquals("import failed", failureReason(wrapped));
+        assertEquals("import failed", failureReason(new InvocationTargetException(wrapped)));
+        assertEquals("outer", failureReason(new InvocationTargetException(cause, "outer")));
+        assertEquals("java.lang.InterruptedException", failureReason(new InterruptedException()));
+    }
+
+    public void testMissingBaseMessageListsFacets() {
+        Set found = new TreeSet();
+        assertTrue(missingBaseMessage(found).endsWith("; facets found: []"));
+        found.add("jst.web 2.4");
+        found.add("jst.java 1.4");
+        assertTrue(missingBaseMessage(found).endsWith("; facets found: [jst.java 1.4, jst.web 2.4]"));
+    }
+
+    /**
+     * Gives the text to fail with. The dialog wraps what the forked work throws in an
+     * InvocationTargetException without a message, so the text is taken from the wrapped failure.
+     */
+    private static String failureReason(Throwable failure) {
+        Throwable cause = failure;
+        while (cause instanceof InvocationTargetException && cause.getMessage() == null
+                && ((InvocationTargetException)cause).getTargetException() != null) {
+            cause = ((InvocationTargetException)cause).getTargetException();
+        }
+        String message = cause.getMessage();
+        return message != null ? message : cause.toString();
+    }
+
+    private static String missingBaseMessage(Set found) {
+        return "Project does not contain ibmportlet.base; facets found: " + found;
+    }
+
     private void _subTask1(IProgressMonitor monitor) throws IOException, CoreException, InvocationTargetException, InterruptedException {
         IProject project = MigrationTestUtil.importProject(fileName, projectName, monitor);
         if (!project.exists()) {
@@ -68,16 +104,19 @@
         // Every facet id is printed. The flag turns true once any id equals the base facet, so an
         // empty set fails: ids "a" and "ibmportlet.base" pass, while "a" alone fails.
         boolean base = false;
+        // Ids with versions, sorted so that the failure text does not depend on the set's order.
+        Set found = new TreeSet();
         while (iter.hasNext()) {
             IProjectFacetVersion facetVersion = (IProjectFacetVersion)iter.next();
             IProjectFacet facet = facetVersion.getProjectFacet();
             if (facet.getId().equals("ibmportlet.base")) {
                 base = true;
             }
+            found.add(facet.getId() + " " + facetVersion.getVersionString());
             System.out.println(facet.getId());
         }
         if (!base) {
-            fail("Project does not contain ibmportlet.base");
+            fail(missingBaseMessage(found));
         }
     }
 }
